Binding a ViewPager to the tab bar only works one way. Swiping pages reselects the matching tab, but tapping a tab does not turn the pager. Every caller has to move the pager from its tab callback by hand, and forgetting this leaves the highlighted tab and the visible page out of step. Tapping a tab that draws itself as selected should bring a bound pager to that tab's page when such a page exists. The tab bar should also be able to drop its pager again, and binding a second pager should stop it following the first.

Today bindViewPager checks that the pager has an adapter and then registers the bar as an OnPageChangeListener. That is the whole binding. No reference to the pager is kept. When a page is selected, onPageSelected calls selectPosition, which repaints tabs by their position value. In the other direction there is no link. onClick repaints the tapped tab and calls callback.onTabSelected, but it has no pager to move, so a tap leaves the page where it was.

The cause is that the bar forgets the pager as soon as the listener is added. I will keep the bound pager in a field. onClick can then reach it, and a later binding can undo the earlier one. With the field in place, a pager that is bound twice, or a bar rebound to a different pager, no longer keeps old listeners around. Today, calling bindViewPager again adds the listener once more. Binding a second pager leaves the first one still repainting the tabs.

In onClick, the pager should move only inside the isNeedChangeColor branch. A tab that opts out of the colour change is most likely an action button rather than a page. Moving the pager for it would be wrong in itself. It would also fire onPageSelected, and selectPosition would then draw that tab as selected, which is exactly what the tab opted out of. The callback still runs for every tab, as it does now, and it still runs after the pager has moved. A callback that calls setCurrentItem with the same index is probably a no-op in ViewPager, so existing callers that already move the pager themselves should keep working.

The move is guarded. The pager's adapter is read again at tap time, because it may have been replaced or cleared since binding. The tab's position must lie from 0 up to, but not including, adapter.getCount(). The move is skipped when the pager already shows that page. Positions come from list order unless preset, so a tab preset to 5 in front of a three-page adapter simply leaves the pager alone. The skip for the current item avoids a redundant setCurrentItem and the page-change event it could trigger.

Take tabs with positions 0, 1 and 2, bound to a pager of three pages showing page 0. Tapping the middle tab today draws it as selected and reports position 1, but page 0 stays visible. Under the new lines the same tap draws it as selected and calls setCurrentItem(1). That leads to onPageSelected(1) and selectPosition(1), which gives the same selection, and then the callback reports 1. Now take three tabs where the second was preset to 5. Tapping it repaints it and reports 5 both before and after the change, because 5 is not below a count of 3 and the pager does not move.

I also want a public way to drop the binding, so a screen that swaps pagers or tears down its pager can detach the bar. unbindViewPager removes the listener and clears the field, and does nothing when no pager is bound. bindViewPager calls it first, after the adapter check, so a failed check still throws the same NullPointerException with the same message and leaves any earlier binding in place. The adapter type needs the PagerAdapter import from the same support package as ViewPager.

Some comments become false and need mending. The class header says only that page changes reselect tabs, and the bindViewPager comment says only onPageSelected is acted on. Both must now mention that taps move the pager too. clickPosition goes through callOnClick and the same listener, so it moves the pager like a real tap. Its comment already says it behaves "just like a real tap", so it stays true.

A test should bind a pager with three pages, tap position 1 and check that getCurrentItem is 1 and the callback got 1. Tapping a tab whose isNeedChangeColor is false should leave the page unchanged. A preset position beyond the count should not move the page. Binding a second pager and then swiping the first should no longer change the selection. After unbindViewPager, swiping should leave the tabs alone and taps should not touch the pager.

@@ -4,12 +4,13 @@
  * set, and draw the first list element as selected. Taps reach onClick through a
  * LibDoubleClickListener built around this view; onClick repaints selection and reports to the
  * CleanTabCallback. A bound ViewPager's page changes reselect tabs by position without calling the
- * callback.
+ * callback, and taps on tabs that change color move a bound ViewPager to the tab's position.
  */
 package com.syrifen.liblibrary.tab;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,10 +61,21 @@
 
         public void bindViewPager(ViewPager viewpager) {
                 // Throws NullPointerException with this message when the pager has no adapter;
-                // only onPageSelected is then acted on.
+                // only onPageSelected is then acted on, and taps in onClick move the pager.
                 Objects.requireNonNull(viewpager.getAdapter(), "CleanTab bindViewPager adapter is null");
 
+                // One pager at a time: an earlier binding stops following before the new one.
+                unbindViewPager();
+                viewPager = viewpager;
                 viewpager.addOnPageChangeListener(this);
+        }
+
+        public void unbindViewPager() {
+                if (viewPager == null) {
+                        return;
+                }
+                viewPager.removeOnPageChangeListener(this);
+                viewPager = null;
         }
 
         public void setTabs(List<CleanBaseTable> tabs) {
@@ -137,6 +149,16 @@
                                         // drawn selected.
                                         basetab.setSelect(basetab == nowTab);
                                 }
+                                // Only tabs that take the selection move a bound pager; positions
+                                // outside the adapter's pages leave it where it is.
+                                if (viewPager != null) {
+                                        PagerAdapter adapter = viewPager.getAdapter();
+                                        int position = nowTab.getPosition();
+                                        if (adapter != null && position >= 0 && position < adapter.getCount()
+                                                && position != viewPager.getCurrentItem()) {
+                                                viewPager.setCurrentItem(position);
+                                        }
+                                }
                         }
 
                         if (callback != null) {
@@ -191,4 +213,8 @@
          */
         private List<CleanBaseTable> tabs;
         private CleanTabCallback callback;
+        /**
+         * The pager passed to bindViewPager; null until bound or after unbindViewPager.
+         */
+        private ViewPager viewPager;
 }
